The callback that handles the result of a lock-time call repeats itself. The snackbar call is written out in full for both the up-to-date answer and the successful update, the error dialog call appears three times with the same code, and the two failure branches of the update state differ only in which message they pick. Anyone changing how results are presented has to find and match every copy. Please simplify this so each kind of feedback is expressed once, with messages, logged events, dialog code and the order of calls staying exactly as they are today.

The method gives the user two kinds of feedback, a snackbar when things went well and an error dialog when they did not, and it spells both out wherever they are needed. The up-to-date answer and the successful update each fetch a string, look up android.R.id.content on the owner's base activity and call SnackbarStyler.showSnackbarMessage with 0 as the last argument. Only the string resource differs between them. The error dialog is opened in three places, always with 1001 as the first argument and null as the last.

The more awkward repetition sits in the failure part of the update state. It branches on e.isNotInProgramModeError(), and each branch then fetches a message, logs an unsuccessful event with the manual source and that message, and opens the dialog with it. The two branches are identical apart from the resource: R.string.IDS_STRING_LOCK_NOT_COUPLED in one, R.string.update_date_error in the other. A reader has to compare the lines pair by pair to learn that the choice of text is the only decision being made, and a later change to the logging call could easily reach just one of them.

I want the branch to cover only what really varies. A conditional expression picks the resource id, owner.getString resolves it once into errorMsg, and then a single logging call and a single dialog call follow. For the presentation itself I add two small private methods, one that takes a string resource and shows it as a snackbar, and one that takes a finished message and opens the error dialog. The differing parameter types are deliberate: the update failure needs the resolved text for the log as well, so passing a resource id to the dialog method would mean resolving the same string twice.

I considered going further and folding the logging into these methods too. That does not pay off, because the logging calls differ in source, success flag and last argument, and the failed check makes no such call in its branch at all. A method covering all of that would need several parameters and would hide the differences that matter. I also leave the progress dialog calls where they stand. In the check state they belong to individual branches, while the update state makes one call after its if and else, and pulling them together would blur which paths dismiss the dialog.

Take an update that fails with an exception for which isNotInProgramModeError() returns true. Today the first branch resolves IDS_STRING_LOCK_NOT_COUPLED, logs the event with false and that text, opens the dialog with 1001, the text and null, and then showProgressDialog(false) runs. Under the new lines the conditional selects the same resource, and the same log call, dialog call and dismissal follow in the same order. If the method returns false, update_date_error is selected instead and everything after it matches the present second branch.

For a successful check where isUpToDate() is true, the present code resolves update_date_uptodate before it looks up the content view, and then shows the snackbar. I keep the message in a local variable inside the new method so that this order holds, rather than inlining getString as a later argument, which would swap the two lookups. It is a small point, but this is meant to be a pure simplification and there is no reason to alter even that.

The names need a little care because the class extends CachingServiceCompletionCallback. A private method whose signature matches an accessible one in the parent would not compile, so I choose names specific to this job instead of something as general as showError. The constructor and the public owner field stay untouched, so UpdateTimeFragment, which creates the callback by passing itself for both arguments, needs no change. The comment above the failure handling speaks of both failure branches, so it has to be reworded once there is only one path.

A test should pin down the update failures first: for each answer of isNotInProgramModeError(), exactly one unsuccessful event is logged with the expected text, followed by one error dialog carrying the same text and the code 1001, followed by the progress dismissal. Beyond that, it is worth checking that a failed check opens the dialog with update_date_error, and that the up-to-date and successful-update cases each show their own string in one snackbar before their event is logged.

@@ -24,6 +24,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Shows the given string resource in a snackbar on the content view of the owner's activity.
+     */
+    private void showResultSnackbar(int messageId) {
+        String message = owner.getString(messageId);
+        SnackbarStyler.showSnackbarMessage(owner.getBaseActivity().findViewById(android.R.id.content), message, 0);
+    }
+
+    /**
+     * Shows the error dialog shared by a failed check and a failed update.
+     */
+    private void showUpdateTimeErrorDialog(String errorMsg) {
+        owner.showErrorDialog(1001, errorMsg, null);
+    }
+
     @Override
     public final void onCachedComplete(IDeviceService service, TSException e) {
         Logger.log("onServiceComplete. state=" + owner.state + ", service=" + service + ", exception=" + e);
@@ -33,11 +48,10 @@
             // implement IUpdateLockTimeService.
             IUpdateLockTimeService updateLockTimeService = (IUpdateLockTimeService) service;
             if (e != null) {
-                owner.showErrorDialog(1001, owner.getString(R.string.update_date_error), null);
+                showUpdateTimeErrorDialog(owner.getString(R.string.update_date_error));
                 owner.showProgressDialog(false);
             } else if (updateLockTimeService.isUpToDate()) {
-                String message = owner.getString(R.string.update_date_uptodate);
-                SnackbarStyler.showSnackbarMessage(owner.getBaseActivity().findViewById(android.R.id.content), message, 0);
+                showResultSnackbar(R.string.update_date_uptodate);
                 owner.lockTimeHelper.logSetDateTimeEvent(owner.lastUpdateText, source, true, source);
                 owner.showProgressDialog(false);
             } else {
@@ -49,23 +63,18 @@
             final String manualSource = owner.getBaseActivity().getString(R.string.analytics_set_date_and_time_source_Manual);
 
             if (e == null) {
-                String message = owner.getString(R.string.update_date_success);
-                SnackbarStyler.showSnackbarMessage(owner.getBaseActivity().findViewById(android.R.id.content), message, 0);
+                showResultSnackbar(R.string.update_date_success);
                 // Logs success with the manual source and passes the not-applicable source as the
                 // last argument.
                 owner.lockTimeHelper.logSetDateTimeEvent(owner.lastUpdateText, manualSource, true, source);
             } else {
-                // A lock that is not in program mode gets its own message; both failure branches
-                // log the event as unsuccessful, with the shown message as the detail.
-                if (e.isNotInProgramModeError()) {
-                    String errorMsg = owner.getString(R.string.IDS_STRING_LOCK_NOT_COUPLED);
-                    owner.lockTimeHelper.logSetDateTimeEvent(owner.lastUpdateText, manualSource, false, errorMsg);
-                    owner.showErrorDialog(1001, errorMsg, null);
-                } else {
-                    String errorMsg = owner.getString(R.string.update_date_error);
-                    owner.lockTimeHelper.logSetDateTimeEvent(owner.lastUpdateText, manualSource, false, errorMsg);
-                    owner.showErrorDialog(1001, errorMsg, null);
-                }
+                // A lock that is not in program mode gets its own message; every failure is logged
+                // as unsuccessful, with the shown message as the detail.
+                String errorMsg = owner.getString(e.isNotInProgramModeError()
+                        ? R.string.IDS_STRING_LOCK_NOT_COUPLED
+                        : R.string.update_date_error);
+                owner.lockTimeHelper.logSetDateTimeEvent(owner.lastUpdateText, manualSource, false, errorMsg);
+                showUpdateTimeErrorDialog(errorMsg);
             }
             owner.showProgressDialog(false);
         }
